The start and home tests repeat the same plumbing in almost every case. They build and set up an activity by hand, cast views to read their text, and join texts with trailing spaces in two different hand-rolled loops. They pump the looper with a bare always-true wait, read the class of a started screen inline, and check the version dialogs' messages separately from fetching them. The repetition hides what each test checks and makes new cases tedious to write. The tests should state their checks directly, with every assertion, expected value and failure message kept as it is now.

The test class exercises the tab host, the home screen, the hot goods countdown, the version check and the back-twice exit. Nearly every case starts the same way, with `Robolectric.buildActivity(X.class).setup().get()`. It appears for IndexActivity, HomeActivity three times across two tests, and each screen in the back-press loop, where it is wrapped in a redundant `(Activity)` cast around a call that already yields an Activity subclass. Only the timer test needs the controller itself, because it pauses, stops and destroys the screen. Everywhere else the controller is thrown away at once.

Reading text is just as repetitive. The home test casts four times in the form `((TextView) first.findViewById(R.id.x)).getText()` to check name, price, day and hour. The start test builds its label string with a loop over the radio group's children. The countdown test builds another string with a loop over five ids. Both loops do the same thing: they append each text followed by a space, so that a single `assertEquals` or `matches` checks every field in order. That convention is worth naming once rather than re-typing.

There are smaller repeats as well. `waitFor(() -> true)` is used three times to run the looper once, and only the first use explains why. The links loop in the home test reads `started(home).getComponent().getClassName()` inline, while the file already has `tabClass` for the matching question about tabs. The home test's wait condition spells out the cast `((ViewGroup) home.findViewById(...)).getChildCount()` twice. Both version-check branches fetch the latest dialog and then assert on its message in the next line, so the message check is separated from the wait that produced the dialog.

I want each test body to read as a list of checks, with the mechanics moved into small private static helpers next to `tabClass`. The helpers are: a generic `start(Class<T>)` that returns the set-up activity; `text(View, int)`; `childTexts(ViewGroup)` and `texts(View, int...)` for the space-joined strings; `childCount(Activity, int)`; `startedClass(Activity)`; and `idle()`. `versionDialog` gains the expected message as a parameter and asserts it before returning. `isCur` already is such a helper, but it sits between two tests. I move it up with the others so every helper lives in one block.

One alternative is to collapse the four separate home-screen asserts into one joined `texts` comparison. That would shorten the test, but a failure would then report one long string instead of naming the field that went wrong. I keep the four asserts and route each through `text`. The joined form stays where the file already uses it, for the radio labels and the countdown regex, because there the order of the fields is the point.

`text` returns the `CharSequence` from `getText()` unchanged rather than calling `toString()`. `assertEquals("2", x)` calls `String.equals` of the expected value with the actual one, so converting to a String first would let a styled text pass where it fails today. Returning the same object keeps every comparison exactly as strict as before.

I name the two join helpers differently instead of overloading one name. `texts(View...)` next to `texts(View, int...)` would be ambiguous for a call with a single view and no ids. `childTexts` takes a ViewGroup and walks its children, casting each to TextView as the old loop did. `texts` takes a parent and the ids to read. For the radio group the result is still "首页 分类 购物车 我的 ", because both helpers put a space after every entry, including the last.

For the countdown row, suppose the fields render as ￥7, 1, 11, 01 and 30. The old loop produces "￥7 1 11 01 30 ", and `texts(row, R.id.shop_price, R.id.day, R.id.hour, R.id.minute, R.id.second)` produces the same string, which matches "￥7 1 11 01 (2.|30) ". If a second has passed and the seconds read 29, both produce "￥7 1 11 01 29 " and the regex still accepts it. The `left` variable stays as the assertion message, so a failure still prints the whole row.

`start` is declared as `<T extends Activity> T start(Class<T> screen)`. `Robolectric.buildActivity(screen)` gives an `ActivityController<T>`, so `get()` returns T without a cast. In the back-press loop, `screen.asSubclass(Activity.class)` already yields a `Class<? extends Activity>`, so `start` accepts it through capture and the outer `(Activity)` cast goes away. IndexActivity and HomeActivity calls keep their concrete types, so `index.getTabHost()` and `home.autoGallery` still compile.

`idle()` has to declare `throws Exception` because `waitFor` evidently does; the tests that call it already declare that. The comment that explained the first bare wait moves into the helper's javadoc. I keep a short comment at the carousel tap so the reason for idling before reading the intent is still stated where it matters. The home, version and timer tests all keep their `throws Exception`. The back-press test uses neither `idle` nor `waitFor`, so its signature stays as it is.

`versionDialog(String message)` waits exactly as before for a showing AlertDialog that is not a ProgressDialog. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message with `shadowOf(d).getMessage()`, and returns the dialog. For the 0.10 case the assert compares against "有新版本，是否更新", and for 0.9 against "当前版本已经停止使用，请下载最新版本！". The strings and their order relative to the button clicks stay the same. The only difference is that the check now happens inside the helper that fetched the dialog.

`startedClass` wraps `started(...)`, which probably consumes the next started intent. So I use it only where the class name is the only thing read from the intent. That is the three-link loop, which still checks MoreBestGoodsActivity, SearchActivity and MipcaActivityCapture in that order. The tile click keeps the full intent because it also reads the cid and cat_name extras, and the grid click and the ad tap keep it for pid, action and data.

With `childTexts` taking the group, the start test no longer needs a RadioGroup local, so the import goes too. Nothing else in the class refers to that type. The timer test keeps its explicit controller and its own casts to AdapterView, because it needs the controller and reads adapters rather than children or text. Forcing it through these helpers would not make it shorter.

No check is dropped or weakened. The expected values, the wait conditions, the regex, the assertion messages, the `fail` text in the back-press loop and the security-manager handling all stay as they are. What should still be true afterwards is that every case passes or fails on exactly the same conditions as now. Names outside this class are untouched, since all the new helpers are private and static.

@@ -26,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -59,16 +58,61 @@
 		return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** Builds and sets up the screen, returning the running activity. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The text shown by the view with this id under parent. */
+	private static CharSequence text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
+
+	/** The texts of the group's children in order, each followed by a space, so one assert checks them all. */
+	private static String childTexts(ViewGroup group) {
+		String joined = "";
+		for (int i = 0; i < group.getChildCount(); i++)
+			joined += ((TextView) group.getChildAt(i)).getText() + " ";
+		return joined;
+	}
+
+	/** The texts of the given ids under parent in order, each followed by a space. */
+	private static String texts(View parent, int... ids) {
+		String joined = "";
+		for (int id : ids)
+			joined += text(parent, id) + " ";
+		return joined;
+	}
+
+	/** How many children the view group with this id has right now. */
+	private static int childCount(Activity a, int id) {
+		return ((ViewGroup) a.findViewById(id)).getChildCount();
+	}
+
+	/** The class of the next screen the activity started. */
+	private static String startedClass(Activity a) {
+		return started(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the looper once, so work that a click or touch posted is delivered before the test
+	 * reads its effect.
+	 */
+	private static void idle() throws Exception {
+		waitFor(() -> true);
+	}
+
+	private static boolean isCur(View dot) {
+		// A dot counts as current when its background was inflated from feature_point_cur.
+		return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur;
+	}
+
 	/** Start: four tabs; a radio button switches the tab. */
 	@Test
 	public void startShowsFourTabsThatTheRadioButtonsSwitch() {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		RadioGroup group = index.findViewById(R.id.radiobutton_group);
-		String labels = "";
-		for (int i = 0; i < group.getChildCount(); i++)
-			labels += ((TextView) group.getChildAt(i)).getText() + " ";
+		IndexActivity index = start(IndexActivity.class);
 		// The radio labels in order are Home, Category, Cart and Me, each followed by a space.
-		assertEquals("首页 分类 购物车 我的 ", labels);
+		assertEquals("首页 分类 购物车 我的 ", childTexts(index.findViewById(R.id.radiobutton_group)));
 		TabHost tabs = index.getTabHost();
 		assertEquals(HomeActivity.class.getName(), tabClass(tabs));
 		index.findViewById(R.id.tab_cart).performClick();
@@ -82,21 +126,20 @@
 	/** Home: goods grids, countdown, tiles, links; the ad carousel advances, its dots follow, a touch pauses it, a tap opens the ad. */
 	@Test
 	public void homeShowsGoodsAndRunsTheCarousel() throws Exception {
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = start(HomeActivity.class);
 		final ViewGroup hot = home.findViewById(R.id.gridView1), dots = home.findViewById(R.id.gallery_point_linear);
 		// The counts follow the seeded data: 2 hot goods, 3 ads with one dot each, and 4 and 10
 		// items in the other grids. Waiting for all of them at once avoids reading a grid that is
 		// still loading.
 		waitFor(() -> hot.getChildCount() == 2 && dots.getChildCount() == 3
-				&& ((ViewGroup) home.findViewById(R.id.gridView2)).getChildCount() == 4
-				&& ((ViewGroup) home.findViewById(R.id.gridView3)).getChildCount() == 10);
+				&& childCount(home, R.id.gridView2) == 4 && childCount(home, R.id.gridView3) == 10);
 		View first = hot.getChildAt(0);
-		assertEquals("荷兰原装婴儿配方奶粉1段 800g", ((TextView) first.findViewById(R.id.name)).getText());
-		assertEquals("￥198.00", ((TextView) first.findViewById(R.id.shop_price)).getText());
+		assertEquals("荷兰原装婴儿配方奶粉1段 800g", text(first, R.id.name));
+		assertEquals("￥198.00", text(first, R.id.shop_price));
 		// The seeded promotion is timed from when the server loaded, so its countdown starts just
 		// under the full length: 2 days and 23 hours here.
-		assertEquals("2", ((TextView) first.findViewById(R.id.day)).getText());
-		assertEquals("23", ((TextView) first.findViewById(R.id.hour)).getText());
+		assertEquals("2", text(first, R.id.day));
+		assertEquals("23", text(first, R.id.hour));
 
 		home.findViewById(R.id.meizhuang).performClick();
 		Intent tile = started(home);
@@ -108,7 +151,7 @@
 		Class<?>[] opens = { MoreBestGoodsActivity.class, SearchActivity.class, MipcaActivityCapture.class };
 		for (int i = 0; i < links.length; i++) {
 			home.findViewById(links[i]).performClick();
-			assertEquals(opens[i].getName(), started(home).getComponent().getClassName());
+			assertEquals(opens[i].getName(), startedClass(home));
 		}
 		((GridView) home.findViewById(R.id.gridView2)).performItemClick(null, 1, 1);
 		assertEquals(306, started(home).getIntExtra("pid", 0));
@@ -132,9 +175,8 @@
 		// ACTION_DOWN alone clears timeCondition, which pauses the ticks while the finger is down.
 		assertFalse(home.timeTask.timeCondition);
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the looper once, so the click that ACTION_UP set off is delivered before the
-		// started intent is read.
-		waitFor(() -> true);
+		// The click that ACTION_UP set off is delivered before the started intent is read.
+		idle();
 		Intent open = started(home);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.shop.example/category.php?id=24", open.getDataString());
@@ -169,11 +211,6 @@
 		}
 	}
 
-	private static boolean isCur(View dot) {
-		// A dot counts as current when its background was inflated from feature_point_cur.
-		return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur;
-	}
-
 	/** The hot goods countdown: time left to promote_end_date (seconds) as days and two-digit hours, minutes, seconds. */
 	@Test
 	public void hotGoodsCountdownShowsTheTimeLeft() {
@@ -187,9 +224,7 @@
 		goods.dataArray.add(new HotGoodsModel(JsonParser.parseString("{id:1,name:a,is_promote:'1',market_price:'9',"
 				+ "shop_price:'8',thumb:t,url:u,promote_start_date:'0',promote_price:'7',promote_end_date:'" + end + "'}").getAsJsonObject()));
 		View row = new HomeHotGoodsGridViewAdapter(home, goods, 1).getView(0, null, new FrameLayout(home));
-		String left = "";
-		for (int id : new int[] { R.id.shop_price, R.id.day, R.id.hour, R.id.minute, R.id.second })
-			left += ((TextView) row.findViewById(id)).getText() + " ";
+		String left = texts(row, R.id.shop_price, R.id.day, R.id.hour, R.id.minute, R.id.second);
 		// A second or more may pass between computing end and rendering, so the seconds field may
 		// read 30 or 2x. The price shows promote_price 7 because the promotion is running.
 		assertTrue(left, left.matches("￥7 1 11 01 (2.|30) "));
@@ -203,37 +238,37 @@
 		android.content.pm.PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		info.versionName = "0.10"; // after 0.9, before 1.0
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AlertDialog update = versionDialog();
-		assertEquals("有新版本，是否更新", shadowOf(update).getMessage());
+		HomeActivity home = start(HomeActivity.class);
+		AlertDialog update = versionDialog("有新版本，是否更新");
 		// The neutral button dismisses the update question: the dialog closes and the home screen
 		// stays.
 		update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> true);
+		idle();
 		assertFalse(update.isShowing());
 		assertFalse(home.isFinishing());
 		// 0.9 counts as at or below the banned version, so the app is stopped. The positive button
 		// opens the download and finishes the screen.
 		info.versionName = "0.9";
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AlertDialog stop = versionDialog();
-		assertEquals("当前版本已经停止使用，请下载最新版本！", shadowOf(stop).getMessage());
+		home = start(HomeActivity.class);
+		AlertDialog stop = versionDialog("当前版本已经停止使用，请下载最新版本！");
 		stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		idle();
 		assertEquals("http://www.shop.example/download/qne_oto.apk", started(home).getDataString());
 		assertTrue(home.isFinishing());
 	}
 
 	/**
 	 * The version check first shows a progress dialog, so this waits for the latest AlertDialog to
-	 * be a plain one that is showing.
+	 * be a plain one that is showing, checks that it shows the given message and returns it.
 	 */
-	private static AlertDialog versionDialog() throws Exception {
+	private static AlertDialog versionDialog(String message) throws Exception {
 		waitFor(() -> {
 			Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/** One back press only warns; a second within 2 s leaves (Home, Category, Me, Cart). */
@@ -255,7 +290,7 @@
 		});
 		try {
 			for (Class<?> screen : screens) {
-				Activity a = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+				Activity a = start(screen.asSubclass(Activity.class));
 				KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 				a.dispatchKeyEvent(back);
 				// 再按一次退出程序 reads "press once more to exit".
